Errors while loading red packet records give the user nothing useful. A malformed response escapes the success callback with no feedback. A failed request shows only the bare error code, or an empty toast if there is no code. Users should be told the red packet records could not be loaded.

Today `getRedPacketRecords` parses the response with `DataFactory.jsonToArrayList` directly inside `onSuccess`, with no catch. Any exception thrown there leaves the callback, and it is only declared as `throws JSONException`. What happens next depends on how `StringMsgParser` probably handles it, but the user gets no toast and no hint that anything went wrong.

The other fetchers wrap their Gson parsing in a try block. So the red packet path is the odd one out. The `onFailed` branch has its own problem: it toasts `errorCode` verbatim. A code such as "500" appears alone, with no words saying what failed, and a null code would produce a blank toast.

I will wrap the parse in a try/catch that prints the stack trace, as the rest of the class does. The catch also shows a "红包记录解析失败" toast and returns. I do not copy the Gson fetchers' pattern of falling through to `setQueryTYPE` and a refresh after a parse error. For red packets, returning early keeps `mList`, `indexPage` and the adapter type untouched, which is what the existing comment already promises. That way a later pull simply retries the same page.

For `onFailed`, the toast gets a prefix saying the red packet records could not be fetched. The error code is appended only when it is non-null and non-empty, so the user always sees a readable sentence.

Two examples show the difference:
- A response body of "not json": today the exception escapes `onSuccess` silently. Afterwards it shows "红包记录解析失败" and returns with the list and `indexPage` unchanged.
- An `onFailed` with errorCode "500": today the toast reads "500". Afterwards it reads "获取红包记录失败：500". With a null code it reads "获取红包记录失败".

A test should check three things. A parse failure leaves `indexPage` and `mList` as they were. A failure toast always contains the prefix. A normal non-empty page still appends rows and switches the adapter to REDPACKET.

@@ -554,9 +554,16 @@
         UrlHandle.getRedPacketRecords(RechargeActivity.this, page, count, new StringMsgParser() {
             @Override
             public void onSuccess(String data) throws JSONException {
-                // Parses through DataFactory rather than Gson, with no catch. Any exception it
-                // throws leaves onSuccess before the list is touched.
-                List<RedPacketRecordBean> tempList = DataFactory.jsonToArrayList(data, RedPacketRecordBean.class);
+                // Parses through DataFactory rather than Gson. A parse error is printed and
+                // reported in a toast, and onSuccess returns before the list is touched.
+                List<RedPacketRecordBean> tempList;
+                try {
+                    tempList = DataFactory.jsonToArrayList(data, RedPacketRecordBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(RechargeActivity.this, "红包记录解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // An empty later page returns without refreshing. An empty first page refreshes
                 // the list, which a filter pick has already cleared before this call.
@@ -581,9 +588,13 @@
 
             @Override
             public void onFailed(String errorCode) {
-                // On failure the error code itself is shown in a toast, and the list and indexPage
-                // stay unchanged.
-                Toast.makeText(RechargeActivity.this, errorCode, Toast.LENGTH_SHORT).show();
+                // On failure a toast says the red packet records could not be fetched, followed by
+                // the error code when there is one. The list and indexPage stay unchanged.
+                String message = "获取红包记录失败";
+                if (errorCode != null && errorCode.length() > 0) {
+                    message = message + "：" + errorCode;
+                }
+                Toast.makeText(RechargeActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
